The toggle-row style in this file comes in one fixed palette. It has a single background and content color, and unchecked items are always dimmed to 38%. Screens that need another palette, or a different dimming level, must rebuild the style by hand. We want a supported way to get such styles, consistent with the default.

Today the only style available here is the static `a`. The static initializer builds it inline. It takes the background from `t_2.d` and the content color from `t_2.b`, and uses that content color for both the checked text and the checked icon. For the unchecked text and icon it derives `t_2.b(0.38f, contentColor)`. A screen that wants a different background or content color has to copy that constructor call and repeat the alpha derivation. Copies like that can drift: one screen might dim to 0.4, another might forget to dim the icon. The checked and unchecked branches in `c` then look inconsistent across the app.

I want one public factory in this class. It takes a background, a content color and an unchecked alpha, and returns the `c_2` built the same way the default is. The default should then be built through that same factory, so there is exactly one place that describes how a toggle style is derived. I prefer this to adding extra color parameters to `b` or `c`. Those signatures are mirrored by the restart lambdas (`c0_2`, `f`), which are probably defined elsewhere with matching arity, so changing them would ripple outward. A style factory only produces a value that callers already pass in today.

The alpha has to be a valid fraction. I reject values outside 0 to 1 with an IllegalArgumentException. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is also refused rather than quietly producing odd colors. The unused `u_2 color = m_2.a;` read stays in the static block, because it may matter for class initialization order. A test should pin down that the factory with the default inputs equals `a` field by field, and that 1.5f and NaN throw.

For example, the factory called with `t_2.d`, `t_2.b` and 0.38f gives the same five colors the static block builds now. So `a`, and every call to `b` that relies on the default style, renders exactly as before. Called with an alpha of 1.0f, it gives a style whose unchecked text and icon use `t_2.b(1.0f, content)`, which is effectively undimmed. Called with 1.5f, it throws instead of building a style.

@@ -48,8 +48,23 @@
     static {
         u_2 color = m_2.a;
         long contentColor = t_2.b;
-        a = new c_2(t_2.d, contentColor, contentColor,
-                t_2.b(0.38f, contentColor), t_2.b(0.38f, contentColor));
+        a = d(t_2.d, contentColor, 0.38f);
+    }
+    
+    /**
+     * Builds a toggle style from a background and a content color. Checked
+     * items use the content color as is; unchecked text and icon use it
+     * with the given alpha applied.
+     */
+    public static final c_2 d(long background, long contentColor,
+            float uncheckedAlpha) {
+        if (!(uncheckedAlpha >= 0.0f && uncheckedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "uncheckedAlpha must be between 0 and 1, was " + uncheckedAlpha);
+        }
+        long unchecked = t_2.b(uncheckedAlpha, contentColor);
+        return new c_2(background, contentColor, contentColor,
+                unchecked, unchecked);
     }
     
     public static final void a(c_2 style,
